Turning on the daily reminder while the saved reminder time cannot be parsed leaves the user with a switch that says on and no notification scheduled. The flag is saved as on, and the study goal reward rule may be stored too, although nothing will ever fire.

The reminder should only count as on once there is a time to schedule. If the saved time is unreadable, flipping the switch should ask the user for a time. Picking one turns the reminder on at that time; dismissing the picker puts the switch back to off, with no reward rule stored. Readable times should behave as they do now.

The trouble starts in the switch listener. It saves the flag with studyGoal.setReminder(isChecked), enables the time text, and only then calls scheduleReminder. That method converts the saved string first and does the cancelling and scheduling afterwards, all inside one try block. If the conversion throws a ParseException, the catch prints the stack trace and the method returns normally. The listener has no way to know that nothing was scheduled.

So the stored state and the real state part ways. The flag says the reminder is on, the switch shows on, and no daily notification has been set up. The listener then carries on to the reward check, and if an exam date is present it stores the reward rule for a reminder that does not exist. The user sees a control that looks right and simply never hears from it.

Take a saved time of "morning", which DateUtils.convert12HrTo24Hr should reject. Today, flipping the switch runs setReminder(true), enables the text, enters scheduleReminder, prints an exception and ends there. With the new behaviour the same flip finds no readable time, saves nothing, and opens the time picker. If the user picks 20:05, the string "08:05 PM" is saved, the flag becomes true and the notifications are scheduled for hour 20, minute 5.

With a saved time of "08:05 PM" the outcome of the flip stays as it is. The conversion gives 20 and 5, the flag is saved, the text is enabled, the old schedule is cancelled and the new one made, and the reward check follows. The only difference is that the conversion happens before the flag is written instead of after, which is exactly what lets the listener decide.

I consider falling back to the current time without asking, since the click listener already starts its picker from Calendar.getInstance() when parsing fails. That is fine as a starting position in a dialog, where the user confirms it. As a silent schedule it would be poor: somebody who flips the switch at 23:40 would get a nightly reminder at 23:40 that they never chose, while the text beside the switch still showed the unreadable value. Refusing the flip with no explanation is no better, because the time text is disabled while the reminder is off, and the user would have no way to repair the time.

Asking for the time solves both. The picker already exists in the click listener of setTimeTV, so the switch can trigger that listener with callOnClick. This only invokes the attached listener, so it does not depend on the text being enabled, which matters because at that moment it is still disabled. It also keeps a single picker, with one place where a chosen time is formatted and saved.

The picker now has two reasons to be open, so onTimeSet has to tell them apart. The saved flag is enough. If enableReminder() is already true, the user tapped the time of a running reminder and only a reschedule is needed, as today. If it is false, the switch is waiting for a time, and the full turning-on sequence has to run: flag, enabled text, schedule, reward check. I put that sequence in turnReminderOn so the switch and the picker cannot drift apart on it.

The user can also leave the picker without choosing. At that point the switch is visually on while the flag is still false. I prefer a dismiss listener to a cancel listener, because dismissal covers every way the dialog closes, and onTimeSet has already run by then when a time was confirmed. The handler sets the switch to whatever the flag says. After a confirmed time the two agree and setChecked does nothing. After an abandoned picker the switch goes to off, and its own listener writes false and cancels, which is harmless for a reminder that was not on.

Next is scheduleReminder itself. As long as it reads the string back and swallows the failure, the same silent gap could open again after a pick, for instance if the formatted text did not survive the conversion. The picker already holds a Calendar with the chosen hour and minute, so I let scheduleReminder take a Calendar and leave parsing out of it. It then has no path on which it quietly does nothing. The arguments passed on to scheduleLocalNotifications keep their meaning, including false and the three zeros.

Parsing moves to one small helper, readReminderTime, which returns null when the saved text is unreadable. It still prints the stack trace, in keeping with how the failure is treated now. Both callers deal with null explicitly: the switch asks for a time, and the click listener starts the picker at the current time, so a tap on an unreadable time still opens a usable dialog.

One case deserves a thought: a device where the flag was already saved as true next to an unreadable time. I do not change that state on my own, since turning a setting off behind the user's back would be a surprise. Tapping the time and picking one schedules it directly, and switching off and on again leads to the picker. Both routes end with a real schedule.

From outside, little moves. The adapter calls setDailyReminderAt with the saved time text and the activity context, and that signature stays. The saved string keeps its "hh:mm a" form, so existing data reads the same. A caller would notice the picker appearing on a flip with an unreadable time, and that the flag and the reward rule now wait until a time has been picked.

A test should pin down the unreadable case first: flipping the switch leaves enableReminder() false and stores no reward rule until a time is set. Confirming 20:05 should then give a true flag, the text "08:05 PM", and a schedule for 20 and 5. Dismissing should leave both the flag and the switch off. A last check with a readable "08:05 PM" should show that no picker opens and the schedule is made straight away.

@@ -4,12 +4,14 @@
  * through the shared StudyGoal singleton, which saves each change. They then cancel and reschedule
  * the daily notifications through StudyGoalNotification. The reminder time is kept as a 12-hour
  * "hh:mm a" string and is turned into a Calendar with DateUtils.convert12HrTo24Hr whenever an hour
- * and a minute are needed.
+ * and a minute of the saved time are needed. The reminder is only turned on together with a time
+ * that can be scheduled: if the saved string does not parse, the user is asked for a time first.
  */
 package com.telbeza.testzapp.StudyGoal.Components;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -61,19 +63,18 @@
         enableNotificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved before the reminder is scheduled or cancelled, so the stored
-                // isReminder value matches the notifications.
-                studyGoal.setReminder(isChecked);
-                setTimeTV.setEnabled(isChecked);
                 if (isChecked) {
-                    scheduleReminder(context);
-                    // The reward rule is stored only when an exam date is also set (examDate is
-                    // not ""). ExamDateViewHolder checks the same pair the other way round, so
-                    // whichever of the two is set second stores the rule.
-                    if (!studyGoal.getExamDate().contentEquals("")) {
-                        SkyscapeRewardsManager.Companion.storeRewardRuleInSharedPreferances("Testzapp Set/Enable Study Goal");
+                    Calendar reminderTime = readReminderTime();
+                    if (reminderTime != null) {
+                        turnReminderOn(context, reminderTime);
+                    } else {
+                        // Nothing can be scheduled without a readable time, so the flag stays off
+                        // and the picker opens. Picking a time there turns the reminder on.
+                        setTimeTV.callOnClick();
                     }
                 } else {
+                    studyGoal.setReminder(false);
+                    setTimeTV.setEnabled(false);
                     StudyGoalNotification.cancelStudyGoalReminder(context);
                 }
             }
@@ -82,17 +83,14 @@
         setTimeTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the saved time does not parse, the current time is kept, so the picker still
-                // opens.
-                Calendar reminderTime = Calendar.getInstance();
-                try {
-                    reminderTime = DateUtils.convert12HrTo24Hr(studyGoal.getNotificationReminderTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If the saved time does not parse, the picker opens at the current time.
+                Calendar reminderTime = readReminderTime();
+                if (reminderTime == null) {
+                    reminderTime = Calendar.getInstance();
                 }
                 // The false argument opens the picker in 12-hour mode, which matches the "hh:mm a"
                 // format of the saved time.
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         // Only the time of day is used, so the date is simply today. For example,
@@ -103,31 +101,64 @@
                         String reminderTimeString = new SimpleDateFormat("hh:mm a").format(pickedTime.getTime());
                         studyGoal.setNotificationReminderTime(reminderTimeString);
                         setTimeTV.setText(reminderTimeString);
-                        // scheduleReminder reads the time back from the saved string, not from the
-                        // picker values, so the string must be saved before this call.
-                        scheduleReminder(context);
+                        if (studyGoal.enableReminder()) {
+                            scheduleReminder(context, pickedTime);
+                        } else {
+                            // The switch opened the picker and was waiting for a time.
+                            turnReminderOn(context, pickedTime);
+                        }
                     }
-                }, reminderTime.get(Calendar.HOUR_OF_DAY), reminderTime.get(Calendar.MINUTE), false).show();
+                }, reminderTime.get(Calendar.HOUR_OF_DAY), reminderTime.get(Calendar.MINUTE), false);
+                // If the switch opened the picker and no time was picked, the flag is still off,
+                // so the switch goes back to off as well.
+                timePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        enableNotificationSwitch.setChecked(studyGoal.enableReminder());
+                    }
+                });
+                timePicker.show();
             }
         });
     }
 
     /**
-     * Replaces the scheduled daily reminders with ones at the study goal's reminder time.
+     * Returns the saved reminder time, or null if the saved string does not parse.
      */
-    private void scheduleReminder(Context context) {
+    private Calendar readReminderTime() {
         try {
-            Calendar reminderTime = DateUtils.convert12HrTo24Hr(studyGoal.getNotificationReminderTime());
-            // The old schedule is cancelled before the new one is made, so the previous time does
-            // not keep firing as well. If parsing fails, neither step runs and the existing
-            // schedule stays as it was.
-            StudyGoalNotification.cancelStudyGoalReminder(context);
-            // This call passes false with a zero day, month and year. ExamDateViewHolder passes
-            // true together with the exam date.
-            StudyGoalNotification.scheduleLocalNotifications(context, reminderTime.get(Calendar.HOUR_OF_DAY),
-                    reminderTime.get(Calendar.MINUTE), false, 0, 0, 0);
+            return DateUtils.convert12HrTo24Hr(studyGoal.getNotificationReminderTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Saves the reminder as on and schedules it at the given time.
+     */
+    private void turnReminderOn(Context context, Calendar reminderTime) {
+        studyGoal.setReminder(true);
+        setTimeTV.setEnabled(true);
+        scheduleReminder(context, reminderTime);
+        // The reward rule is stored only when an exam date is also set (examDate is not "").
+        // ExamDateViewHolder checks the same pair the other way round, so whichever of the two is
+        // set second stores the rule.
+        if (!studyGoal.getExamDate().contentEquals("")) {
+            SkyscapeRewardsManager.Companion.storeRewardRuleInSharedPreferances("Testzapp Set/Enable Study Goal");
+        }
+    }
+
+    /**
+     * Replaces the scheduled daily reminders with ones at the given time of day.
+     */
+    private void scheduleReminder(Context context, Calendar reminderTime) {
+        // The old schedule is cancelled before the new one is made, so the previous time does not
+        // keep firing as well.
+        StudyGoalNotification.cancelStudyGoalReminder(context);
+        // This call passes false with a zero day, month and year. ExamDateViewHolder passes true
+        // together with the exam date.
+        StudyGoalNotification.scheduleLocalNotifications(context, reminderTime.get(Calendar.HOUR_OF_DAY),
+                reminderTime.get(Calendar.MINUTE), false, 0, 0, 0);
+    }
 }
